Marking an announcement as shown does nothing when no entry with its id is stored, for example right after the shown announcements are cleared. The time shown is silently lost, so the announcement can count as never shown. Marking any announcement the mock serves should record its time shown. Unknown ids should still be ignored.

markAnnouncementShown starts from whatever getAnnouncementsOnDisk returns and only looks for matching ids inside that list. Its own comment says that an id not yet stored by getAnnouncements is ignored. That leaves a gap, because clearShownAnnouncements wipes the whole preferences file. If an announcement is still on screen at that moment and is marked afterwards, the loop has nothing to match and the time shown is dropped without any sign. Marking an id before the first getAnnouncements falls into the same gap.

I want to fill it before the loop runs: when no stored entry has the id, I add the matching entries from stubList, passed through addBaseUrls. The loop then stamps them like any other entry, so there is still only one place that sets the time. Making clearShownAnnouncements keep the entries and blank only their times would cover the clearing case, but it would leave the first-use case broken and change what clearing does to the file. Building an entry from the id alone is no good either, since a stored announcement also carries a url and an interval.

Suppose the stub list has an announcement with id "a1" and the preferences are empty. Today markAnnouncementShown("a1") iterates over an empty list and records nothing. With the change the list first gains the "a1" entry, the id check matches, and it is stored with the current epoch milliseconds. With an id such as "zzz" that is on neither list, the filter yields nothing, so the list stays empty and is rewritten as before. When "a1" is already stored, the none check is false, so nothing is added and no duplicate appears.

A test should clear, mark a served id, and expect exactly one stored entry with a non-null timeShown; a second mark should still leave one entry, and an unknown id should add none. Whether the next getAnnouncements then holds the announcement back depends on how Announcement compares and on the interval filter, which probably treat this entry like any other stamped one, but that is worth checking. The comments on marking and clearing need to describe the new behaviour.

@@ -109,11 +109,20 @@
     }
 
     /**
-     * Stamps every stored entry with this id with the current epoch milliseconds. An id not yet
-     * stored by getAnnouncements is ignored, but the list is still rewritten.
+     * Stamps every stored entry with this id with the current epoch milliseconds. An id that is not
+     * stored, because getAnnouncements has not run yet or the store was cleared since, is first
+     * added from the stub list. An id on neither list is ignored, but the list is still rewritten.
      */
     override fun markAnnouncementShown(id: String) {
         val announcementsOnDisk = getAnnouncementsOnDisk().toMutableList()
+
+        // nothing is stored under this id, so take the entry from the server's list; otherwise
+        // the time shown would have nowhere to go
+        if (announcementsOnDisk.none { it.id == id }) {
+            announcementsOnDisk.addAll(
+                stubList.addBaseUrls().filter { it.id == id }
+            )
+        }
 
         for (i in announcementsOnDisk.withIndex()) {
             if (i.value.id == id)
@@ -130,7 +139,8 @@
     }
 
     override fun clearShownAnnouncements() {
-        // Clears the whole preferences file, not only the seen key.
+        // Clears the whole preferences file, not only the seen key. An announcement that is still
+        // on screen can be marked shown afterwards; markAnnouncementShown stores it again.
         sharedPrefs.edit().clear().apply()
     }
 
